Callers can compute today's study progress for a book only by also pushing it into the shared day-plan progress stream, and they get back unit. Add a way to get that progress back as the result, without publishing it, for callers that only want to read it.

Today the loader has three bodies chosen by `mode`. Mode 0 loads the book and mode 1 resolves a plan, and both return their value. The default branch computes `AppUtils.todayStudyProgress(repository, word, null)`, passes it to `TodayStudyStore.dayPlanProgress` through `h` and returns `tf.w_2.a`. In `invoke`, the default branch also throws away whatever `invokeSuspend` returns and hands back unit. The progress value never reaches the caller. Code that only wants to show or inspect today's progress has no choice but to publish it, which also changes the shared stream.

I am adding mode 3, which computes the same progress and returns it. I am not adding a flag to the existing default branch. That branch is what `TodayStudyStore` relies on when it builds the loader with mode 2, and a separate mode keeps that path exactly as it is. All three dispatch points need the new case. `create` sends every unknown mode back through its default arm, which rebuilds with mode 2, so without a `case 3` a mode-3 loader would quietly turn into a publishing one. `invoke` needs a `case 3` that returns the result of `invokeSuspend`, like modes 0 and 1. Otherwise its default arm would return unit. `invokeSuspend` gets the body itself: `tf.a_2.f(result)` first, as in the other branches, then the progress is returned. The header comment and the comment in `invoke` both describe the mode set, so both change to match.

Here is an example with a repository `repo` and the word "physics". Today, `new SuspendPlanLoader(repo, "physics", null, 3)` is rebuilt as mode 2 by `create`. Its body calls `stream.h(null, progress)`, and `invoke` returns `tf.w_2.a`. With the new code, the same construction returns the `DayPlanTodayProgress` for "physics", and `dayPlanProgress` is never touched. Mode 2 and any other unknown mode, such as 5, still take the default branches. They publish and return unit as before, so the existing `TodayStudyStore` call behaves the same.

A test should check three things: mode 3 returns the same object that `todayStudyProgress` computes, mode 3 leaves the stream untouched, and mode 2 still publishes and returns unit. Mode 3 does not read `dayPlanProgress`, so a null stream field does not affect it.

@@ -1,7 +1,8 @@
 /*
- * Implements three suspending bodies over a word and a repository, and the mode chooses which one
+ * Implements four suspending bodies over a word and a repository, and the mode chooses which one
  * runs. Mode 0 returns repository.loadBook for the word. Mode 1 returns the plan
  * PlanModePlanRegistry has for that id and falls back to repository.loadPlan when there is none.
+ * Mode 3 computes today's progress and returns it without publishing it anywhere.
  * Any other mode computes today's progress, hands it to TodayStudyStore.dayPlanProgress and
  * returns unit. invoke always builds a fresh instance through create and runs that instance's
  * body, so the object the caller holds only serves to create new ones.
@@ -50,6 +51,11 @@
                 }
             case 1:
                 return new SuspendPlanLoader(this.word, repository, continuation);
+            case 3:
+                {
+                    String word = this.word;
+                    return new SuspendPlanLoader(repository, word, continuation, 3);
+                }
             default:
                 {
                     String word = this.word;
@@ -68,8 +74,10 @@
                 return ((SuspendPlanLoader) create(scope, continuation)).invokeSuspend(tf.w_2.a);
             case 1:
                 return ((SuspendPlanLoader) create(scope, continuation)).invokeSuspend(tf.w_2.a);
-            // Unlike modes 0 and 1, this branch discards what invokeSuspend returns and hands back
-            // unit.
+            case 3:
+                return ((SuspendPlanLoader) create(scope, continuation)).invokeSuspend(tf.w_2.a);
+            // Unlike modes 0, 1 and 3, this branch discards what invokeSuspend returns and hands
+            // back unit.
             default:
                 {
                     SuspendPlanLoader loader = (SuspendPlanLoader) create(scope, continuation);
@@ -98,6 +106,11 @@
                     // the lookup returns null.
                     return plan == null ? repository.loadPlan(word) : plan;
                 }
+            case 3:
+                tf.a_2.f(result);
+                // Same progress as the default branch, returned to the caller instead of being
+                // handed to TodayStudyStore.dayPlanProgress.
+                return AppUtils.todayStudyProgress(repository, word, null);
             default:
                 {
                     tf.a_2.f(result);
